The download-complete banner binding exposes its text view and root, but every caller has to set the message and then separately toggle the banner's visibility. Showing a message should also show the banner, and an empty or absent message should hide it. This should work for plain text and for string resources.

The binding only holds references. The constructor stores rootView, icon and namePackage, plus the aliases iconView and labelText. getRoot hands back the ConstraintLayout. Nothing in the class acts on those views. A screen that wants to show "download complete" therefore writes the text through labelText or namePackage and then flips rootView's visibility itself. SectionedHeaderBinding embeds this binding as sectionHeader, so that pairing of calls probably repeats wherever the header is used. It is easy to get wrong, for example by leaving an empty banner visible.

I want one call that sets the message and decides visibility from it. It belongs on the binding because the binding already owns both views. I considered letting callers pass a visibility flag next to the text, but that brings back the decision I want to remove. Tying visibility to whether the text is empty matches what the banner is for: it has nothing to say without a message. TextUtils.isEmpty covers null and "" in one check, which needs an import of android.text.TextUtils.

A string-resource variant saves callers the getResources lookup. It is annotated @StringRes, which also needs an import. A resource id of 0 is treated as "no message" and hides the banner, because looking up id 0 would throw instead. The resource variant resolves the text with getText rather than getString, so styled strings keep their spans. It delegates to the CharSequence version, so both follow the same rule. The icon is left alone, and so are bind, inflate and the existing fields, so the bind call in SectionedHeaderBinding is unaffected.

Today, setting "Saved" on labelText leaves the banner in whatever visibility state it already had. With the new method, setMessage("Saved") puts "Saved" in namePackage and makes rootView VISIBLE. setMessage("") and setMessage(null) clear the text and make rootView GONE. setMessage(0) behaves the same as null. A test should pin down all four of these cases. It should also check that an empty message after a non-empty one hides a banner that was shown.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import com.fenvidor.reader.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -89,6 +91,22 @@
     this.labelText = namePackage;
   }
 
+  // Shows the message in namePackage and the whole layout, or hides the layout when the message is
+  // null or empty, so callers need not toggle visibility themselves.
+  public void setMessage(@Nullable CharSequence message) {
+    namePackage.setText(message);
+    rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setMessage(CharSequence) for a string resource; an id of 0 hides the layout.
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage((CharSequence) null);
+    } else {
+      setMessage(rootView.getResources().getText(messageRes));
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
